On the leaderboard screen, a player who is looking at yesterday's ranking loses that view whenever the details load again. Because they are requested on every resume, simply leaving the screen and coming back, for example after a game, throws the player back to today's ranking, and they have to pick yesterday again. We want the chosen day to stay chosen: fresh details should update the list and the player's own row for that day. A newly opened screen should still start on today, and switching days must still make no request.

The cause sits at the end of getRushTopDetailsSuccess. Once the two lists and the two own-row beans are stored, it calls onClick(tvNowRank), which simulates a tap on today's tab. That is a reasonable way to fill the screen the first time, because it sets the tab styling, the list and the own row together. It runs for every response, though, and onResume asks for the details each time, so the simulated tap overrides whatever the player chose.

Nothing in the class records that choice. The tv_yes_rank branch changes text sizes, colours and indicators, hands yesterday_logs to the adapter and fills the own row, but afterwards the only trace of the selection is in the views. When the next response arrives there is nothing to consult, so today is the only answer the code can give. What is missing is one piece of state, and a boolean is enough because there are exactly two days to choose from.

Take a player who taps yesterday. tvNowRank goes to size 14 in #999999, tvYesRank goes to 16 in #333333, and the adapter holds yesterday_logs. The player leaves and returns, and a response comes in. Under the present lines tvNowRank jumps back to 16 in #333333, tvYesRank drops to 14 in #999999, and the adapter gets today_logs. With the selection remembered, the sizes stay 14 and 16, the colours stay put, and the adapter gets the yesterday_logs that has just arrived, along with the matching own row.

The second example is the ordinary opening. No tab has been tapped, so the new field yesterdaySelected has its default of false. The first response then shows today at 16 in #333333 with today_logs and today_user_logs, which is what the simulated tap gives now. Someone who never touches the yesterday tab sees no difference on later responses either.

The smallest version would keep both branches as they are, set the boolean in each, and have the response call onClick with one label or the other. I prefer not to do that. It keeps a data callback pretending to be a tap, and a simulated tap would then also write the very state it has just read. Having the tap record the choice and a separate method, showSelectedRank, draw it gives each side one job. The response only needs the drawing.

That also lets the two branches share their styling. They are mirror images today: the same sizes, the same two colours and the same pair of indicators, with the roles swapped. In showSelectedRank I pick the selected and the other label once and apply 16 and 14 to them, so the two days cannot drift apart. The lists can share a call, but the own-row beans have different types and separate fill methods, so an if with two short arms is clearer there than a chain of conditional expressions. The unselected indicator has to stay INVISIBLE and not become GONE, because the tabs would shift otherwise, and I carry that comment along.

Another way would be to reload only when nothing has been loaded yet. That would preserve the tab, but scores would go stale after a game, and the reload on resume is clearly deliberate. Working out the selection from the label's text size or the indicator's visibility would avoid a field, yet it would make the look of the tabs the source of truth, which is fragile.

A few edges are worth settling. A tap on yesterday before the first response is now honoured when the data arrives, whereas at present the response discards it. I think that is the right reading of the player's wish. If midnight passes while the player is away, the selection still means yesterday, so the new response's yesterday list is shown. If that response has no yesterday data, the adapter gets null, exactly as a tap on the tab would give it now. The field lives with the activity instance, so a recreated screen starts on today again; I leave that alone.

Two existing comments would become false. The class header says the response selects today's tab through onClick, and the one in onResume says each response resets the tab to today's data. Both need to describe the kept selection. The signature of getRushTopDetailsSuccess stays as it is, which matters because RushTopPresenter is typed to this activity and probably delivers the response through that method.

RushTopActivityTest already obtains the activity from a controller, so the behaviour can be checked there. One case should deliver a response, tap yesterday, deliver a second response with different lists, and expect the adapter to hold the second yesterday list with the yesterday indicator visible. Another should tap today after that and expect today's list again, and a third should confirm that the first response without any tap lands on today.

@@ -2,8 +2,8 @@
  * Shows a daily game leaderboard for the id received through the intent: game header, top three
  * players, a reward config list, and a ranking list switchable between today and yesterday, with
  * the user's own row below. Details are requested on every resume. getRushTopDetailsSuccess fills
- * the header, caches both days' lists and own rows in fields, then selects today's tab through
- * onClick. Tab clicks only swap the cached data and make no request. A countdown runs to the next
+ * the header, caches both days' lists and own rows in fields, then shows the tab last picked, or
+ * today's. Tab clicks only swap the cached data and make no request. A countdown runs to the next
  * midnight, the rules dialog opens once per id, and a failed request closes the screen once its
  * message is acknowledged.
  */
@@ -57,6 +57,11 @@
     private List<RushTopDetailsBean.LogsBean> today_logs,yesterday_logs;
     private RushTopDetailsBean.TodayUserLogsBean today_user_logs;
     private RushTopDetailsBean.YesterdayUserLogsBean yesterday_user_logs;
+    /**
+     * True while yesterday's tab is the chosen one. Only tab clicks change it, so a reload keeps
+     * the user's choice; a new screen starts on today.
+     */
+    private boolean yesterdaySelected;
 
     @Override
     public RushTopPresenter newP() {
@@ -81,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume. Each response resets the tab, the list and the user's own row
-        // to today's data.
+        // Reloaded on every resume. Each response refills the list and the user's own row for the
+        // selected tab and leaves the selection as it is.
         getP().getRushTopDetails(id+"");
     }
 
@@ -136,27 +141,12 @@
                 finish();
                 break;
             case R.id.tv_now_rank:
-                // The selected tab gets larger dark text and a visible indicator. The other
-                // indicator becomes INVISIBLE, not GONE, so it keeps its space and the tabs do not
-                // shift.
-                tvNowRank.setTextSize(16);
-                tvYesRank.setTextSize(14);
-                tvNowRank.setTextColor(Color.parseColor("#333333"));
-                tvYesRank.setTextColor(Color.parseColor("#999999"));
-                bindView(R.id.view_now_rank,true);
-                bindView(R.id.view_yes_rank).setVisibility(View.INVISIBLE);
-                rushTopAdapter.setNewData(today_logs);
-                setOneSelfTodayData(today_user_logs);
+                yesterdaySelected = false;
+                showSelectedRank();
                 break;
             case R.id.tv_yes_rank:
-                tvNowRank.setTextSize(14);
-                tvYesRank.setTextSize(16);
-                tvNowRank.setTextColor(Color.parseColor("#999999"));
-                tvYesRank.setTextColor(Color.parseColor("#333333"));
-                bindView(R.id.view_now_rank).setVisibility(View.INVISIBLE);
-                bindView(R.id.view_yes_rank,true);
-                rushTopAdapter.setNewData(yesterday_logs);
-                setOneSelfYesData(yesterday_user_logs);
+                yesterdaySelected = true;
+                showSelectedRank();
                 break;
             case R.id.tv_right_button:
                 RushTopRuleDialog rushTopRuleDialog = new RushTopRuleDialog(this);
@@ -224,10 +214,34 @@
             yesterday_logs = data.getYesterday_logs();
             today_user_logs = data.getToday_user_logs();
             yesterday_user_logs = data.getYesterday_user_logs();
-            // Selects today's tab, its styling together with its list and own row.
-            onClick(tvNowRank);
-        }
-
+            // Fills the tab the user is on with the new data; today's when none was picked yet.
+            showSelectedRank();
+        }
+
+    }
+
+    /**
+     * Draws the tab given by yesterdaySelected: its styling together with its cached list and own
+     * row.
+     */
+    private void showSelectedRank() {
+        TextView tvSelected = yesterdaySelected ? tvYesRank : tvNowRank;
+        TextView tvOther = yesterdaySelected ? tvNowRank : tvYesRank;
+        // The selected tab gets larger dark text and a visible indicator. The other indicator
+        // becomes INVISIBLE, not GONE, so it keeps its space and the tabs do not shift.
+        tvSelected.setTextSize(16);
+        tvOther.setTextSize(14);
+        tvSelected.setTextColor(Color.parseColor("#333333"));
+        tvOther.setTextColor(Color.parseColor("#999999"));
+        bindView(yesterdaySelected ? R.id.view_yes_rank : R.id.view_now_rank,true);
+        bindView(yesterdaySelected ? R.id.view_now_rank : R.id.view_yes_rank).setVisibility(View.INVISIBLE);
+        if(yesterdaySelected){
+            rushTopAdapter.setNewData(yesterday_logs);
+            setOneSelfYesData(yesterday_user_logs);
+        }else{
+            rushTopAdapter.setNewData(today_logs);
+            setOneSelfTodayData(today_user_logs);
+        }
     }
 
 
